Several checks wait for a toast by comparing it with the latest toast shown, so an older toast with the same text already satisfies them. If a test shares twice, or collects on one screen and then on another, the second wait can pass on the first action's toast before the new request has answered. Tests need a way to do an action and wait for a toast that this action shows. They also need to read every toast shown so far, in order. The share and collect helpers should wait only for fresh toasts.

Right now the only way to read toasts is `toast()`. It takes `ShadowToast.getLatestToast()` and reads the text of its `R.id.tv_toast` view. It only answers "what does the newest toast say", not "did something just show a toast". Every wait that uses it, such as `waitFor(() -> "分享成功".equals(toast()))` in `share` or the combined condition in `collect`, is met as soon as the latest toast has the right text, whenever that toast was shown.

Robolectric keeps the toast history for the whole test, so this is a real gap. Take a test that calls `share(a)` and then `share(b)`. The first call ends with "分享成功" as the latest toast. In the second call, the first `waitFor` pass idles the looper once and finds the old text already there. It returns before the second share's answer arrives. The second share is never really checked.

`collect` has the same weakness, only partly hidden. Its condition also needs `box.isChecked() == on`, but a check box flips its state on `performClick` itself. So after `collect(a, true, ...)`, a later `collect(b, true, ...)` on another screen can meet the condition at once: the stale "收藏成功" plus the freshly toggled box. The `assertEquals(on, collected.getAsBoolean())` that follows then asks the server before the request has been handled. The test becomes flaky rather than plainly wrong, which is worse.

The cause is that no test can tell toasts before an action from toasts after it. The fix is to count. Before the action I record how many toasts the application has shown, and afterwards I only look at toasts from that index on. `shadowOf(RuntimeEnvironment.getApplication())` is already how `popup()` reaches the application shadow. Its `getShownToasts()` gives the list of toasts in the order they were shown, so I need nothing beyond the libraries the file already uses.

I considered clearing or resetting the toast record before each action. That would destroy history that other assertions in the same test might still want. It also depends on Robolectric internals rather than on what a user sees. Counting leaves the record alone. I also considered giving `toast()` a "since" parameter, but `toast()` has a fixed contract that existing tests use, for example to assert the "not a dealer yet" message right after a tap. That contract must not change. `toast()` stays exactly as it is, apart from sharing its text extraction with the new code.

So the additions are as follows. A private helper turns one `Toast` into the text of its `tv_toast` view, the same expression `toast()` uses today. A public `toasts()` lists the texts of all toasts of the test, oldest first, so a test can assert a sequence. A public helper runs an action, waits until at least one new toast has appeared, and returns the first toast that action produced. A second public helper runs an action and waits until one of the toasts it produced reads a given text. That last one is the natural replacement for the pattern in `share` and `collect`.

For the waiting helper I want a useful failure message. `waitFor` already treats a condition that throws as "not met yet" and attaches the last throwable as the cause of its timeout error. So inside the condition I throw an `AssertionError` naming the expected text and the new toasts seen so far. If the app shows "分享失败" instead, the timeout then says what it saw instead of only "condition not met within 10 s". A wait succeeds when the expected text is among the new toasts, not only when it is the first one. An unrelated toast in between, such as a loading hint, still does not break a correct screen. That keeps the old tolerance but drops the stale-toast loophole.

For `collect`, the order becomes: tap the box through the new helper and wait for the matching fresh toast. Then wait for the box state. Then query the server as before. This is at least as strict as the old check: the toast text and the box state are both still required, and the toast must now be new. For `share`, the popup still must be showing, and the tap on `tv_wechat` goes through the same helper. Method references such as `box::performClick` fit a `Runnable`, because the boolean result is simply discarded. `java.util.ArrayList` needs importing for building the text lists. The class comment gains a mention of toasts, since waiting for them is now one of this file's jobs.

Here are the edge cases. An action that shows no toast makes both helpers time out after the usual bound, with the cause of the second helper's timeout saying what was shown. The helper that returns the first new toast reads index `before` of the list. That index exists once the size exceeds `before`, because the record only grows within a test. Toasts are posted on the main looper, which `waitFor` idles on each pass, so the count can grow between passes but never shrinks. Each test gets a fresh Robolectric application, so the history starts empty per test. That fits how `server()` already treats a new application as a new test. `freshProcess` does not need to know about toasts.

Two examples show the difference. First, two shares in one test. Today the second `share` returns on its first idle pass because `toast()` is still "分享成功". Afterwards it records, say, one shown toast before the tap, and waits until index 1 onwards contains "分享成功", which needs the second callback. Second, a screen whose collect request fails and toasts an error after an earlier success. Today `collect(a, true, ...)` would match the old "收藏成功". Afterwards the new toasts are ["收藏失败"], and the wait times out with "toast 收藏成功 not shown; shown: [收藏失败]".

A test for this support code itself should pin down three things. A second identical action does not pass on the first one's toast. `toasts()` returns texts in display order. The returned first-new-toast is the one caused by the action, not an earlier one. The existing tests that read `toast()` directly keep working unchanged, since that method's result is the same.

@@ -47,6 +47,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -59,7 +60,10 @@
 
 import stub.server.Backend;
 
-/** Shared by the tests: the backend stand-in, a bounded wait on the main looper, and what a user does on the screens. */
+/**
+ * Shared by the tests: the backend stand-in, a bounded wait on the main looper (also for the toasts an action
+ * shows), and what a user does on the screens.
+ */
 public final class TestSupport {
 	/** Plain password of every seeded user. */
 	public static final String PWD = "123456";
@@ -123,7 +127,57 @@
 	/** Text of the latest ToastUtils.showCustomToast, or null. */
 	public static String toast() {
 		Toast t = ShadowToast.getLatestToast();
-		return t == null ? null : ((TextView) t.getView().findViewById(R.id.tv_toast)).getText().toString();
+		return t == null ? null : toastText(t);
+	}
+
+	/** Texts of all ToastUtils.showCustomToast of this test, oldest first. */
+	public static List<String> toasts() {
+		return toastsSince(0);
+	}
+
+	/**
+	 * Runs the action, waits until it shows a toast and returns the text of the first one it showed; toasts shown
+	 * before the action don't count.
+	 */
+	public static String toastOf(Runnable action) {
+		int before = shownToasts().size();
+		action.run();
+		waitFor(() -> shownToasts().size() > before);
+		return toastsSince(before).get(0);
+	}
+
+	/**
+	 * Runs the action and waits until one of the toasts it shows reads s; a toast with that text shown before the
+	 * action doesn't count. On timeout the cause names the toasts the action did show.
+	 */
+	public static void expectToast(String s, Runnable action) {
+		int before = shownToasts().size();
+		action.run();
+		waitFor(() -> {
+			List<String> got = toastsSince(before);
+			if (!got.contains(s)) {
+				throw new AssertionError("toast " + s + " not shown; shown: " + got);
+			}
+			return true;
+		});
+	}
+
+	private static List<Toast> shownToasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+	}
+
+	/** Texts of the toasts shown from position first on. */
+	private static List<String> toastsSince(int first) {
+		List<Toast> shown = shownToasts();
+		List<String> texts = new ArrayList<>();
+		for (int i = first; i < shown.size(); i++) {
+			texts.add(toastText(shown.get(i)));
+		}
+		return texts;
+	}
+
+	private static String toastText(Toast t) {
+		return ((TextView) t.getView().findViewById(R.id.tv_toast)).getText().toString();
 	}
 
 	/** The server's answer to a form POST of /web/name (params as name, value, ...). */
@@ -261,11 +315,14 @@
 		return f;
 	}
 
-	/** Taps the screen's collect box; the toast, the box and the server (collected) then agree on the new state. */
+	/**
+	 * Taps the screen's collect box; a toast the tap shows, the box and the server (collected) then agree on the
+	 * new state.
+	 */
 	public static void collect(Activity a, boolean on, BooleanSupplier collected) {
 		CheckBox box = a.findViewById(R.id.check_coolection);
-		box.performClick();
-		waitFor(() -> (on ? "收藏成功" : "已取消收藏").equals(toast()) && box.isChecked() == on);
+		expectToast(on ? "收藏成功" : "已取消收藏", box::performClick);
+		waitFor(() -> box.isChecked() == on);
 		assertEquals(on, collected.getAsBoolean());
 	}
 
@@ -277,12 +334,12 @@
 		}
 	}
 
-	/** Shares from the screen's share board to WeChat (the umeng stand-in reports success). */
+	/** Shares from the screen's share board to WeChat (the umeng stand-in reports success, in a new toast). */
 	public static void share(Activity a) {
 		click(a, R.id.img_share);
 		assertTrue(popup().isShowing());
-		popup().getContentView().findViewById(R.id.tv_wechat).performClick();
-		waitFor(() -> "分享成功".equals(toast()));
+		View wechat = popup().getContentView().findViewById(R.id.tv_wechat);
+		expectToast("分享成功", wechat::performClick);
 	}
 
 	// ---- views ----
